In the recent list, a team conversation with a saved draft shows only the draft text. If someone has mentioned the user there and the message is still unread, nothing in the preview says so, and the mention is easily missed. A draft preview should carry the same mention alert that message previews use, including the separate one for mentioning everyone. Once the conversation is read, its mention mark should be cleared even while a draft remains. Previews of messages, and of drafts without a mention, should stay as they are.

getContent returns as soon as it finds a draft whose content is not blank, and what it returns is the draft label plus the content. All the mention handling sits further down, in the branch that previews the last message. So a half-typed draft is enough to hide an unread mention, although the recent still carries the extension that AitHelper recognises. The same early return also skips clearRecentContactAited, so a conversation that has been read keeps its mark for as long as the draft stays.

The draft should still win over the last message, because that is the rule this class states for itself. What is missing is only the alert on top of it. The alert methods in AitHelper take a string and return a string, so they can take the draft preview just as they take the digest. I move the decision about unread count and alert kind into one private method and let both paths go through it. Copying the nested conditions into the draft branch would be shorter to think about, but the two copies could then drift apart, and the order in which the everyone alert is tested before the plain one matters.

Take a recent with the mention extension, an unread count of 3 and a draft of "稍后回复". Today the preview is "[草稿]稍后回复" and nothing more. Afterwards it is whatever getAitAlertString makes of "[草稿]稍后回复", or getAitAllAlertString if the recent has the everyone extension. With an unread count of 0, the same recent still previews as "[草稿]稍后回复", but now its mark is cleared as well.

For messages, the call stays where the old block was, directly after addNickToDigest and inside the check for a sender account and a non-NotificationAttachment. Their results therefore do not move. I do not put the draft behind that check. It guards the nickname prefix, which a draft never has, and the mention belongs to the conversation rather than to its latest entry. The consequence is that a draft can show the alert when the last entry is a notification, while the message preview in that state would not. I think that is right, since the mention is still unread.

Clearing the mark from the draft path is the one new side effect. It has to come along: otherwise a mark left over from a mention already read would put an alert on the draft when the next ordinary message arrives. It is probably harmless during binding, since the message path already does it there, but it is worth checking that clearing does not cause repeated refreshes of the row. The row styling also deserves a look, in case something expects the draft label at the very start of the text.

RecentContactAdapter picks this holder by class alongside CommonRecentViewHolder, and nothing changes for it. Tests should pin a draft with a plain mention, with an everyone mention and with no mention, each unread, then a read draft whose mark gets cleared. A message preview with a mention should give the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-line preview for a team conversation in the recent list. A non-blank saved draft
- * wins over the last message. Otherwise the message digest gets the sender's nickname and, while
- * unread, an alert string from AitHelper.
+ * wins over the last message. Otherwise the message digest gets the sender's nickname. While the
+ * conversation is unread, either text can also get an alert string from AitHelper.
  */
 package com.teldetor.businesscard.im.recent.viewholder;
 
@@ -22,7 +22,8 @@
         // through to the message preview.
         DraftBean bean = (DraftBean) SessionListFragment.getDraftMapBean().get(recent.getContactId());
         if (bean != null && StringUtil.isNotBlank(bean.content))
-            return "[草稿]" + bean.content;
+            // An unread mention must stay noticeable even though the draft hides the message.
+            return applyAitAlert("[草稿]" + bean.content);
         else {
             String message = descOfMsg();
             // A missing callback counts as permission to show the nickname. Notification
@@ -31,22 +32,28 @@
                 if (!TextUtils.isEmpty(recent.getFromAccount())
                         && !(recent.getAttachment() instanceof NotificationAttachment)) {
                     message = RecentMsgHelper.addNickToDigest(recent, message);
-                    if (AitHelper.hasAitExtention(recent)) {
-                        if (recent.getUnreadCount() == 0) { // 读过消息清空
-                            AitHelper.clearRecentContactAited(recent);
-                        } else {
-                            // The Ait-all check comes first, so a recent with that extension gets
-                            // the all-alert text instead of the plain one.
-                            if (AitHelper.hasAitAllExtention(recent)) {
-                                message = AitHelper.getAitAllAlertString(message);
-                            } else {
-                                message = AitHelper.getAitAlertString(message);
-                            }
-                        }
-                    }
+                    message = applyAitAlert(message);
                 }
             }
             return message;
         }
     }
+
+    // Adds the alert for an unread mention to a preview text. Once the conversation has been read,
+    // the mention mark is cleared and the text comes back unchanged.
+    private String applyAitAlert(String text) {
+        if (!AitHelper.hasAitExtention(recent)) {
+            return text;
+        }
+        if (recent.getUnreadCount() == 0) { // 读过消息清空
+            AitHelper.clearRecentContactAited(recent);
+            return text;
+        }
+        // The Ait-all check comes first, so a recent with that extension gets the all-alert text
+        // instead of the plain one.
+        if (AitHelper.hasAitAllExtention(recent)) {
+            return AitHelper.getAitAllAlertString(text);
+        }
+        return AitHelper.getAitAlertString(text);
+    }
 }
